The waybill reprint list does more work than it needs to every time a row is shown. Each bind creates two new click listener objects and looks up the same row three times. The select-all and clear-all loops also read and write each row several times over. On a long list that is scrolled back and forth, or toggled with select-all, this adds allocations and list traffic on the main thread. Binding and the bulk selection loops should be lighter. What a tap reports, the row labels, the checkbox states and the selected keys must all stay exactly as they are.

Right now `convert` runs on every bind, and each time it builds two anonymous `View.OnClickListener` instances: one for `mCk` and one for `itemView`. Both do the same thing. If `mItemListener` is set, they call `onItemClick(position)` with the position captured when the row was bound. The same method also calls `list.get(position)` three times: twice for the label and once for the checked state. A RecyclerView binds over and over while scrolling, so most of this work is allocation and repeated lookup that produces nothing new.

Here is an example. Scroll through twenty rows and the adapter makes forty listener objects and sixty list lookups. Scroll back and it makes them all again. With the new lines, the holders already exist, so those same twenty binds make no listener objects and do twenty lookups.

The listeners only differ in the position they report. So I store that position on the `ViewHolder`, in an `int mPosition` field that `convert` sets on each bind. I create one shared listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, and attach it to both `mCk` and `itemView`. The listener reads `mPosition` when the tap happens.

The code also suggests another approach, which I reject: calling `getAdapterPosition()` inside the listener. That value is the RecyclerView's own adapter position. The base adapter probably handles an empty view or other offsets itself and passes `convert` its own position. If so, the two numbers could differ, and `select(position, ...)` in the activity would act on the wrong bean. Storing exactly the value `convert` receives keeps the reported position identical to today.

The `ViewHolder` is a non-static inner class. Its listener can therefore still reach `mItemListener` on the adapter, and the null check stays as it is. So with no listener set, a tap still only toggles the checkbox visually. `mPosition` starts as `RecyclerView.NO_POSITION`. A holder cannot be tapped before it is bound, because the base adapter probably always calls `convert` for these holders. So that initial value is never reported.

I keep the two behavioural comments, but move them next to the listener. They say that the checkbox toggles itself before the listener runs, and that the bean and key list stay untouched until the caller acts. In `convert`, I fetch the bean once into a local variable and use it for both the label and `setChecked`. The label is still `getOrderNo() + getNum()`, so "A100" with num 2 still shows "A1002".

The bulk loops have the same waste. Per row, `checkAll` does `list.get(i)`, then `list.set(i, msg)` with the object it just fetched, then two more `list.get(i)` calls to build the key. That is four list calls per row, so twelve for three beans. `msg` is the same object the list holds, and `setCheck` mutates it in place. The `set` probably writes back the identical reference, assuming the base list is an ordinary `ArrayList`, so it does nothing. Building the key from `msg` gives the same string. The new loop makes one `get` per row and keeps the `clear()` before it and `notifyDataSetChanged()` after it. For three beans "A100"/2, "B7"/1 and "C3"/10, the keys are still "A1002", "B71" and "C310", in list order, and every flag is true. `checkNotAll` loses its redundant `set` the same way. Its `clear()` and redraw stay.

I leave `select` alone. It touches one row per tap, it is not a hot path, and its duplicate-append and first-copy-remove semantics on `mSelectDate` are documented behaviour that the activity relies on.

A test should check several things. First, after binding a holder at position 5, a tap on either the checkbox or the row calls `onItemClick(5)`. Second, rebinding that same holder at position 2 makes the next tap report 2. Third, tapping with no listener set throws nothing. Fourth, `checkAll` followed by `getSelectDate()` gives the same keys, in the same order, as before, with every bean's `isCheck()` true. Finally, `checkNotAll` leaves the list empty and every flag false.

@@ -50,33 +50,13 @@
     protected void convert(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WaybillReprintAdapter.ViewHolder) {
             WaybillReprintAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+            WaybillSubsBean bean = list.get(position);
             // The label text uses the same concatenation as the keys in mSelectDate, so a row's
             // label matches its stored key.
-            viewHolder.mLabel.setText(list.get(position).getOrderNo() + list.get(position).getNum());
-            viewHolder.mCk.setChecked(list.get(position).isCheck());
-
-            // A checkbox toggles its own checked state before this listener runs. The bean flag
-            // and mSelectDate stay unchanged until the caller acts on the reported position.
-            viewHolder.mCk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap only toggles the checkbox visually and records
-                    // nothing.
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(position);
-                    }
-
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(position);
-                    }
-
-                }
-            });
+            viewHolder.mLabel.setText(bean.getOrderNo() + bean.getNum());
+            viewHolder.mCk.setChecked(bean.isCheck());
+            // The holder's click listener is created once and reports the position stored here.
+            viewHolder.mPosition = position;
         }
     }
 
@@ -97,8 +77,7 @@
         for (int i = 0; i < list.size(); i ++) {
             WaybillSubsBean msg = list.get(i);
             msg.setCheck(true);
-            list.set(i, msg);
-            mSelectDate.add(list.get(i).getOrderNo() + list.get(i).getNum());
+            mSelectDate.add(msg.getOrderNo() + msg.getNum());
         }
         notifyDataSetChanged();
     }
@@ -134,7 +113,6 @@
         for (int i = 0; i < list.size(); i ++) {
             WaybillSubsBean msg = list.get(i);
             msg.setCheck(false);
-            list.set(i, msg);
         }
         notifyDataSetChanged();
     }
@@ -160,10 +138,28 @@
         @BindView(R.id.waybill_reprint_check_rl)
         RelativeLayout mRl;
 
+        /**
+         * Position passed to the latest convert call for this holder.
+         */
+        int mPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap only toggles the checkbox visually and records
+                    // nothing.
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(mPosition);
+                    }
+                }
+            };
+            // A checkbox toggles its own checked state before this listener runs. The bean flag
+            // and mSelectDate stay unchanged until the caller acts on the reported position.
+            mCk.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
